Account tests can only start a screen the way the launcher would, with a bare intent. Screens that the app opens with extras, such as an e-mail address handed on from a previous step, cannot be started in a test the way the app starts them. On the other side, a test can check which screen was opened next but not what that screen was given. Tests need to start a screen with string extras, and to check the extras a screen passes to the next one, so that these hand-offs between account screens can be tested.

The base class gives account tests two ways to deal with activities. `launch` builds an activity through Robolectric with `buildActivity(type)`, runs it through `setup()`, records the controller so it is torn down after the test, and returns the activity. `started` peeks at the next intent the shadow of an activity recorded and compares its component's class name with the expected class. Both only know about classes, not intents, so extras never come into it.

That leaves a gap in the flows these tests drive. Account screens hand data to each other through the intent: an address typed on one screen reaches the next step that way. Today a test can only launch that next step bare, so it always sees the missing-extra path. In the other direction it can confirm that a screen moved on to the right class, but whatever the screen put into the intent goes unchecked, so a hand-off that loses or garbles the address still passes.

I want `launch` to accept an intent. Robolectric already has `buildActivity(Class, Intent)`, where a null intent gives the same default intent that the one-argument form builds, so the existing `launch(type)` can simply delegate with null. Every current call, such as `launch(LogoutAccountActivity.class)` or the Kotlin `launch(MainActivity::class.java)`, keeps compiling and gets the same activity, set up and destroyed after the test as before. The controller bookkeeping stays in one place, in the two-argument form, so activities launched with an intent are cleaned up too.

To build the intent I add a small helper modelled on `json`: it takes the activity type and key/value pairs and puts each pair in as a string extra, with the application from `RuntimeEnvironment` as the context. String extras cover what account screens pass around, e-mail addresses, codes and flags written as text. If a test needs something else it can still build its own intent and pass it to `launch`. An odd number of arguments fails with an index error, just as `json` does, which is the behaviour test authors already know.

For the checking side I split `started` into a method that returns the matching intent, or null when nothing was started or the next intent goes somewhere else, and keep `started` as a null check on it. So `started` gives exactly what it gives now and still only peeks, without consuming the intent. On top of that, `startedWith` takes a key and a value and says whether the next intent goes to the given class and carries that string extra. I compare with `java.util.Objects.equals` so that a test can also ask for an extra to be absent by passing null. I write the classes out in full, as the file already does for `Intent` and the Robolectric types.

A couple of examples. Suppose a screen starts `ForgetPwdActivity` with extra `email` set to `a@example.com`. Today `started(a, ForgetPwdActivity.class)` is true and nothing more can be asked. With the new lines, `startedWith(a, ForgetPwdActivity.class, "email", "a@example.com")` is true, the same call with `b@example.com` is false, and with `NewLoginActivity.class` it is false because the component does not match. Launching with `intent(ForgetPwdActivity.class, "email", "a@example.com")` gives the activity an intent whose `getStringExtra("email")` is that address, where `launch(ForgetPwdActivity.class)` gives null.

Edge cases: an activity that started nothing gives null from `peekNextStartedActivity`, so both `started` and `startedWith` return false, as `started` does now. An intent with no component, an implicit one, also yields false rather than throwing. Because the checks peek, several of them can look at the same intent in one test. I also add a sentence to the class comment so that readers know screens can be started with, and checked for, the data they hand on.

A test should show that the intent passed to `launch` is the one the activity sees, with the extra readable from `getIntent()`. It should also pin `startedWith` to both the class and the value, so a wrong class or a wrong value each makes it false while the one-argument `launch` and `started` behave as before.

@@ -30,7 +30,8 @@
 
 /**
  * Account tests: accounts are made on the stand-in backend over its own API, and the app's
- * screens are then driven as a user would.
+ * screens are then driven as a user would. Screens can be started with the extras another screen
+ * would hand them, and the extras a screen hands on can be checked.
  */
 public abstract class AccountTestBase extends AppTest {
 
@@ -39,7 +40,15 @@
 
     /** Starts an activity; it is destroyed after the test, so no screen outlives its test. */
     protected <T extends Activity> T launch(Class<T> type) {
-        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(type).setup();
+        return launch(type, null);
+    }
+
+    /**
+     * Starts an activity with the intent another screen would send it, e.g. one made by
+     * {@link #intent}; null starts it as the launcher would. It is destroyed after the test.
+     */
+    protected <T extends Activity> T launch(Class<T> type, android.content.Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         launched.add(c);
         return c.get();
     }
@@ -96,6 +105,13 @@
         return o;
     }
 
+    /** An intent for an activity of this type, with string extras given as key, value pairs. */
+    protected static android.content.Intent intent(Class<? extends Activity> type, String... keyValues) {
+        android.content.Intent i = new android.content.Intent(RuntimeEnvironment.getApplication(), type);
+        for (int k = 0; k < keyValues.length; k += 2) i.putExtra(keyValues[k], keyValues[k + 1]);
+        return i;
+    }
+
     /** Registers email/password with the code the backend logs for it. */
     protected static void registerUser(String email, String password) {
         api("POST", "/api/public/code/getEmailCode", json("target_email", email, "email_type", "EMAIL_TYPE_USER_REGISTER"), null);
@@ -176,7 +192,18 @@
     }
 
     protected static boolean started(Activity activity, Class<?> next) {
+        return startedIntent(activity, next) != null;
+    }
+
+    /** The intent the activity started next if it goes to this type, else null; it is not consumed. */
+    protected static android.content.Intent startedIntent(Activity activity, Class<?> next) {
         android.content.Intent i = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
-        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName());
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName()) ? i : null;
+    }
+
+    /** Whether the activity started next goes to this type with this string extra; null asks for none. */
+    protected static boolean startedWith(Activity activity, Class<?> next, String key, String value) {
+        android.content.Intent i = startedIntent(activity, next);
+        return i != null && java.util.Objects.equals(value, i.getStringExtra(key));
     }
 }
